The image viewer and file picker tests each run with a single item: one GIF in the chat, one file written to the device. A viewer that always opens the same image, or a chooser that hands on a file other than the chosen one, could still pass. Cover a chat holding two GIFs, where tapping each opens its own image, and a device holding several files, where the one picked is the one previewed. If the wanted file is not in the chooser's list, the test should say so plainly. The existing checks must all stay.

The viewer test uploads one image, sends one message with it, finds one bubble, taps it and compares the page's image_share tag with the uploaded address. Every step is right, but with a single image there is nothing to confuse it with. If tapping a bubble opened the latest image, or the first one the chat knows, the tag would still match. The property a user cares about, that the tapped image is the one shown, is only half tested.

The file test has the same shape. It writes plan.txt to external storage, looks the name up in the list, clicks that row, presses Next and compares txtFileName. It puts only that one file there, so a chooser that ignored the clicked position and took some default entry could well hand on the same file. The check is correct and simply has no competing answer to reject.

Both gaps need a second scenario that shares nearly all of its steps with the first. The present bodies run straight through, from server state to the final comparison, so a second scenario would otherwise be a near copy of each. I prefer to turn the steps into small private helpers and let each test say only what differs. The assertions move along unchanged in meaning, and the two existing tests remain under their names.

For the viewer I need four steps: upload an image, open the chat once its history has settled, send the messages, and collect the bubbles. The settling step matters most. The comment there explains that the empty chat loads its history twice and a late answer would replace the list without the message. I keep that wait, the 300 millisecond pause and the extra await exactly as they are in settledChat, because two messages are as exposed to that race as one.

Sending needs a little care. Today the subscribe stanza and the single message go out in one write, followed by a 500 millisecond pause before the socket closes. With two messages in one write they could arrive with the same time, and their order in the chat might then be arbitrary. So sendGifs writes the subscription, then writes each message and pauses 500 milliseconds after it. For one address the same stanzas go out in the same order, with the message still carrying id g1; a second gets g2.

One small difference in order follows. The sender's session and the team id are now taken when the messages are sent, after the chat has opened, where today they are read before login. The session is only used in the subscribe stanza, so this should not matter, provided the first conversation in the stub stays the same across the login. I expect it does, since nothing here adds one, but the first run of the existing test will confirm it.

The bubble search today returns the first child holding a left_gif_priview_img view. With two GIFs in the chat it would return the upper one every time, so the second could never be tapped. gifBubbles collects all such views in child order and keeps waiting until it has at least the requested count. With a count of 1 and one bubble laid out, get(0) is the very view the present loop returns. With a count of 2 and only one bubble so far, it yields null and the wait goes on.

I ask for at least the count and not exactly the count, because the present search also tolerates extra bubbles and I do not want the old test to become stricter by accident. The failure text names the number expected, so a missing second message reads differently from a missing first one.

The new viewer test taps both bubbles and not just one of them. Suppose the addresses are A then B. Tapping only the lower bubble would let a viewer that always opens the latest image through, and tapping only the upper one would let through a viewer that always opens the first. Checking index 0 against A and index 1 against B rejects both, and rejects a swap as well. An assertion that A and B differ guards the premise, because equal addresses would make the whole case empty.

I look the bubbles up again before the second tap and do not hold on to the first result. Opening the viewer and waiting for its page may let the chat's list rebind its rows, and a view kept from earlier might then belong to another message. A fresh lookup costs one more layout pass. I considered comparing sets of addresses to be free of ordering, but that would accept swapped images, which is precisely the kind of fault worth catching.

For files, the new case writes agenda.txt, budget.txt and plan.txt and picks budget.txt. The middle name is deliberate: whether the chooser sorts by name upwards or downwards, budget.txt is neither the first nor the last of the three. A chooser that falls back to either end of them therefore previews the wrong name and the comparison fails. The contents are unimportant, so putOnDevice writes a short text derived from the name.

The row lookup also deserves mending. The present loop advances until getItem(row) has the wanted name, with no bound. If the list holds agenda.txt and plan.txt and I look for budget.txt, rows 0 and 1 do not match and the loop asks for row 2, past the end, where it probably dies with an index error that says nothing about the missing file. With the bound, row stops at 2, which equals the count, and the assertion fails with the message that budget.txt is not in the chooser's list. For a list holding only plan.txt, both forms stop at row 0.

What remains to be checked is how the app lays out two consecutive GIF messages. I assume each gets its own row and that both fit in the 1080 by 1920 layout the tests use; if the rows turn out taller than that, the wait for two bubbles will fail and the layout height is the place to look. I also assume list children run from older to newer, which is the usual order for a chat.

I leave out other cases that would need guesses about behaviour, such as pressing Next with nothing picked or walking into a folder. The two added cases rest on the same steps the existing tests already exercise, and each pins one fact: the tapped image is the one shown, and the picked file is the one previewed. The imports grow only by ArrayList and List, and the class description now speaks of images in the plural.

@@ -34,6 +34,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Test;
@@ -43,7 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Base screens: viewing a chat's image, picking and previewing a file, from the chat screen as Ann uses it. */
+/** Base screens: viewing a chat's images, picking and previewing a file, from the chat screen as Ann uses it. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreensTest {
 
@@ -75,34 +77,71 @@
   @Test
   public void tappedChatImageOpensInTheViewer() throws Exception {
     server = standIn();
+    String url = upload(server, "wave.png");
+    ComposeScreen chat = settledChat(server);
+    sendGifs(server, url);
+    assertOpensInViewer(chat, gifBubbles(chat, 1).get(0), url);
+  }
+
+  /** J13 viewer: with two GIFs in the chat, tapping either one opens the viewer with that one's image. */
+  @Test
+  public void eachChatImageOpensAsItself() throws Exception {
+    server = standIn();
+    String first = upload(server, "wave.png"), second = upload(server, "cheer.png");
+    assertFalse("the two images share an address", first.equals(second));
+    ComposeScreen chat = settledChat(server);
+    sendGifs(server, first, second);
+    assertOpensInViewer(chat, gifBubbles(chat, 2).get(0), first);
+    assertOpensInViewer(chat, gifBubbles(chat, 2).get(1), second); // looked up again: the list may have rebound its rows
+  }
+
+  /** The open chat with its history loaded, ready to take messages. */
+  private static ComposeScreen settledChat(BackendServer server) throws Exception {
     State st = server.state();
-    String url, team, bob;
-    synchronized (st) {
-      url = st.uploadUrl(st.addUpload(st.userByEmail("bob@acme.test").id, "wave.png", "image/png", png()));
-      team = st.convs.keySet().iterator().next();
-      bob = st.newSession(st.userByEmail("bob@acme.test")).id;
-    }
     ComposeScreen chat = annsChat(server);
     // the empty chat loads its history twice; an answer that lands after the message would replace the list without it
     await(() -> { synchronized (st) { return st.historyServed >= 2 ? true : null; } });
     Thread.sleep(300);
     await(() -> true);
-    try (Socket s = new Socket("127.0.0.1", server.socketPort())) { // Bob's device sends the GIF
-      s.getOutputStream().write(("<iq type=\"set\" id=\"s1\"><subscribe jid=\"" + bob + "\"/></iq>\0<message to=\"" + team
-          + "\" type=\"groupchat\" id=\"g1\"><mstag msgSubType=\"GIF\"/><body>" + url + "</body></message>\0").getBytes(StandardCharsets.UTF_8));
-      Thread.sleep(500);
+    return chat;
+  }
+
+  /** The other member's device sends the team one GIF message per address, in that order. */
+  private static void sendGifs(BackendServer server, String... urls) throws Exception {
+    State st = server.state();
+    String team, bob;
+    synchronized (st) {
+      team = st.convs.keySet().iterator().next();
+      bob = st.newSession(st.userByEmail("bob@acme.test")).id;
     }
-
+    try (Socket s = new Socket("127.0.0.1", server.socketPort())) {
+      s.getOutputStream().write(("<iq type=\"set\" id=\"s1\"><subscribe jid=\"" + bob + "\"/></iq>\0").getBytes(StandardCharsets.UTF_8));
+      for (int i = 0; i < urls.length; i++) {
+        s.getOutputStream().write(("<message to=\"" + team + "\" type=\"groupchat\" id=\"g" + (i + 1)
+            + "\"><mstag msgSubType=\"GIF\"/><body>" + urls[i] + "</body></message>\0").getBytes(StandardCharsets.UTF_8));
+        Thread.sleep(500); // apart in time, so the chat keeps them in this order
+      }
+    }
+  }
+
+  /** The chat's GIF bubbles from the top down, once there are at least count of them. */
+  private static List<View> gifBubbles(ComposeScreen chat, int count) throws Exception {
     RecyclerView list = chat.findViewById(R.id.chat_messages_list);
-    View bubble = await(() -> {
+    List<View> bubbles = await(() -> {
+      List<View> found = new ArrayList<>();
       lay(list);
       for (int i = 0; i < list.getChildCount(); i++) {
         View v = list.getChildAt(i).findViewById(R.id.left_gif_priview_img);
-        if (v != null) return v;
+        if (v != null) found.add(v);
       }
-      return null;
+      return found.size() >= count ? found : null;
     });
-    assertNotNull("no GIF bubble", bubble);
+    assertNotNull("fewer GIF bubbles than " + count, bubbles);
+    return bubbles;
+  }
+
+  /** Taps the bubble and checks that the viewer opens with the image at url. */
+  private static void assertOpensInViewer(ComposeScreen chat, View bubble, String url) throws Exception {
     bubble.performClick();
     Intent toViewer = shadowOf(chat).getNextStartedActivity();
     assertEquals(OCImageViewerActivity.class.getName(), toViewer.getComponent().getClassName());
@@ -124,22 +163,42 @@
   public void pickedFileIsPreviewed() throws Exception {
     server = standIn();
     ComposeScreen chat = annsChat(server);
-    File file = new File(Environment.getExternalStorageDirectory(), "plan.txt");
+    putOnDevice("plan.txt");
+    assertEquals("plan.txt", pickAndPreview(chat, "plan.txt"));
+  }
+
+  /** J13 file: with several files on the device, the preview shows the one picked and not a neighbour. */
+  @Test
+  public void pickedFileIsPreviewedAmongOthers() throws Exception {
+    server = standIn();
+    ComposeScreen chat = annsChat(server);
+    for (String name : new String[] {"agenda.txt", "budget.txt", "plan.txt"}) putOnDevice(name);
+    assertEquals("budget.txt", pickAndPreview(chat, "budget.txt")); // neither first nor last by name
+  }
+
+  private static void putOnDevice(String name) throws Exception {
+    File file = new File(Environment.getExternalStorageDirectory(), name);
     file.getParentFile().mkdirs();
-    Files.write(file.toPath(), "the plan".getBytes(StandardCharsets.UTF_8));
+    Files.write(file.toPath(), ("text of " + name).getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Picks the named file through the chat's file entry and returns the file name the preview shows. */
+  private static String pickAndPreview(ComposeScreen chat, String name) throws Exception {
     chat.findViewById(R.id.add_file_layout).performClick();
     Intent toChooser = shadowOf(chat).getNextStartedActivityForResult().intent;
     assertEquals(OCFileChooserScreen.class.getName(), toChooser.getComponent().getClassName());
     OCFileChooserScreen chooser = Robolectric.buildActivity(OCFileChooserScreen.class, toChooser).setup().get();
     ListView files = chooser.findViewById(R.id.file_list);
     int row = 0;
-    while (!"plan.txt".equals(((MSFile) files.getAdapter().getItem(row)).getName())) row++;
+    int count = files.getAdapter().getCount();
+    while (row < count && !name.equals(((MSFile) files.getAdapter().getItem(row)).getName())) row++;
+    assertFalse(name + " is not in the chooser's list", row == count);
     shadowOf(files).performItemClick(row);
     chooser.findViewById(R.id.action_btn).performClick(); // Next
     Intent toPreview = shadowOf(chooser).getNextStartedActivityForResult().intent;
     assertEquals(OCAttachmentPreviewActivity.class.getName(), toPreview.getComponent().getClassName());
     AttachmentPreviewActivity preview = Robolectric.buildActivity(OCAttachmentPreviewActivity.class, toPreview).setup().get();
-    assertEquals("plan.txt", ((TextView) preview.findViewById(R.id.txtFileName)).getText().toString());
+    return ((TextView) preview.findViewById(R.id.txtFileName)).getText().toString();
   }
 
   /** Lays the view out at a phone's size, as the window would. */
@@ -148,6 +207,14 @@
     v.layout(0, 0, 1080, 1920);
   }
 
+  /** Uploads an image to the stand-in under the name and returns the address it is served at. */
+  private static String upload(BackendServer server, String name) throws Exception {
+    State st = server.state();
+    synchronized (st) {
+      return st.uploadUrl(st.addUpload(st.userByEmail("bob@acme.test").id, name, "image/png", png()));
+    }
+  }
+
   private static byte[] png() throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", out);
